Code that handles orders can add or remove a favorite, but has no way to ask whether a given order already is one. A caller holding a freshly loaded order would have to walk the list and repeat the activation-time rule itself. Please offer a public static isFavorite(order) that answers by that same rule and leaves the list untouched. Adding and removing should keep working as they do.

The rule for when two orders are the same favorite is that their activation times are equal, and right now that rule exists only inside two loops. addFavorite walks favoriteList and returns early on a match, and removeFavorite walks it again and remembers the matching entry. Both are void, so neither tells a caller what it found. A screen that wants to mark an order as already chosen has to copy the comparison or try something that may alter the list. PhoneNumAdapter, for example, looks at item.isSelected() before adding, which is a flag on that one object. An equal order loaded again as a new object probably does not carry it.

I want a plain query, isFavorite, next to the methods that change the list. Having addFavorite and removeFavorite return a boolean would also expose the answer, but only as a side effect of changing something, which is no use while a row is being drawn. Using favoriteList.contains is wrong here too, because it depends on equals of the order class, while the rule in these loops is explicitly about activation time and not identity. A third copy of the loop would work, but then the rule could drift between copies. So one private lookup returns the stored entry or null, isFavorite tests that result, addFavorite asks isFavorite, and removeFavorite uses the entry it gets back.

Take a list holding orders with activation times 10:15 and 10:40, and a new object whose time is 10:40. Today addFavorite leaves the list at two entries and says nothing, and removeFavorite drops the stored 10:40 entry. With the query, isFavorite gives true for that object, addFavorite still leaves two entries, and removeFavorite still drops the stored one. For an order at 11:05, isFavorite gives false, addFavorite appends it as the third entry, and removeFavorite on the original two does nothing.

One detail shifts inside removal: the present loop keeps the last match, while the shared lookup stops at the first. As addFavorite refuses a second order with the same time, there is at most one match and the same entry goes. It would differ only if some code put duplicates straight into the public list, which I consider outside the contract. The comment above removeFavorite talks about keeping the last match, so it has to be reworded. Missing activation times are not given special treatment: a stored order without one still fails when the walk reaches it, though removal no longer walks past a match to get there.

Existing calls to addFavorite and removeFavorite need no change, since both signatures stay as they are. Tests should pin that isFavorite is false on an empty list, true for a different object with an equal time, false again after removal through such an object, and that asking never changes getCount. They should also check that adding an equal order twice stores it once, and clear the static list between cases, because it outlives any single test.

@@ -61,25 +61,38 @@
 	 * is stored at most once. The cap from isFull is not checked here.
 	 */
 	public static void addFavorite(PhoneNumOrderInfo order){
-		for(PhoneNumOrderInfo item : favoriteList){
-			if(item.getActivationTime().equals(order.getActivationTime())){
-				return;
-			}
+		if(isFavorite(order)){
+			return;
 		}
 		favoriteList.add(order);
 	}
 	
 	/**
-	 * Matching is by activation time, not identity. The loop keeps the last match, and since
-	 * addFavorite allows no duplicates there is at most one.
+	 * Tells whether an order with the same activation time is in the list. The order passed in
+	 * need not be the stored object, and the list is not changed.
+	 */
+	public static boolean isFavorite(PhoneNumOrderInfo order){
+		return findFavorite(order) != null;
+	}
+	
+	/**
+	 * Returns the stored order with the same activation time, or null if there is none.
+	 */
+	private static PhoneNumOrderInfo findFavorite(PhoneNumOrderInfo order){
+		for(PhoneNumOrderInfo item : favoriteList){
+			if(item.getActivationTime().equals(order.getActivationTime())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matching is by activation time, not identity. Since addFavorite allows no duplicates there
+	 * is at most one match.
 	 */
 	public static void removeFavorite(PhoneNumOrderInfo order){
-		PhoneNumOrderInfo favoriteItem = null;
-		for(PhoneNumOrderInfo item : favoriteList){
-			if(item.getActivationTime().equals(order.getActivationTime())){
-				favoriteItem = item;
-			}
-		}
+		PhoneNumOrderInfo favoriteItem = findFavorite(order);
 		if(favoriteItem != null){
 			favoriteList.remove(favoriteItem);
 		}
